The two-finger detector reports only the current primary-to-secondary span vector and the focus point. A listener that wants to scale something has to track the distance between the fingers itself and keep its own baseline, which can drift from the baseline the detector keeps when onScale returns true. The detector also reads the baseline and current event times but discards them. Listeners should be able to get the baseline span vector, both span lengths, a scale factor measured against the detector's own baseline, and the time between the two events. Existing callers must behave exactly as before.

The detector keeps two private copies of events: mPrevEvent, which is the baseline, and mCurrEvent, which is the latest event. Every time updateStateByEvent runs, it looks up both tracked pointers in both events. It reads their coordinates, then derives the current span vector, the midpoint focus and the two pressure sums. It already has the baseline coordinates pX, pY, pX2 and pY2 in hand, and it also reads cTime and pTime. Of all that baseline data, only the pressures are used afterwards. The baseline span and the time difference are computed or read and then dropped. So a listener learns where the fingers are now, but not how far apart they were at the baseline or how much time has passed since it.

This matters mostly for scaling. The baseline only moves forward when onScale returns true. A listener that returns false is choosing to keep measuring against the older event. Such a listener still has to store its own copy of the span from onScaleBegin and compute lengths by hand, because the detector gives it nothing relative to mPrevEvent. The rotation listener that uses this detector already works this way: it copies getSpanVector in onScaleBegin and compares later spans against that copy. A scale factor taken from the detector itself would follow the baseline rule that is already in place, and listeners would no longer need to keep that bookkeeping.

My plan is to compute everything in the one place that already has all the inputs, which is updateStateByEvent. Next to mSpanVector I add a second Vector2D for the baseline span, plus floats for the current and baseline span lengths and a long for the time delta. After the current raw span is set, the baseline raw span is pX2 − pX and pY2 − pY. It runs from primary to secondary, the same direction as the current span. Each length is Math.sqrt of the sum of squares, cast to float. I don't rely on any length method on Vector2D. It probably has one, but that still has to be checked, and the file already only uses set(x, y) on it. The time delta is cTime − pTime, so the two locals that were read and ignored now have a use.

New public getters expose these values: the baseline span vector, the current span, the previous span, the scale factor and the time delta. The scale factor is the current span divided by the previous span. If the previous span is zero or less, it returns 1. A zero baseline span can happen when the two tracked pointers report the same position, and it always happens after an invalid stream, because the values are cleared there. Returning 1 means "no change" and avoids handing the listener infinity or NaN. The pressure check in ACTION_MOVE, by contrast, lets a NaN pass through on purpose. That behaviour is untouched, since it governs whether onScale runs, not what onScale reads.

I considered keeping a separate "last event" copy so the factor would be frame-to-frame instead of baseline-relative. I decided against it. That would mean a third MotionEvent to obtain and recycle in every branch. It would also give a factor that no longer agrees with the pressure check, which compares against mPrevEvent. A listener that wants frame-to-frame behaviour can already get it by returning true from onScale, because that makes every event the new baseline. So the baseline-relative meaning covers both uses with no new state-machine behaviour.

Edge cases follow from where updateStateByEvent is called. In the idle ACTION_POINTER_DOWN branch, mPrevEvent is obtained from the same event just before updateStateByEvent runs, so the previous and current values come from identical data. During onScaleBegin the scale factor is therefore exactly 1 and the time delta is 0. The same holds in the restart paths of ACTION_POINTER_UP and ACTION_POINTER_DOWN, which also set mPrevEvent to the current event first. In ACTION_MOVE, updateStateByEvent runs before onScale, so the values are fresh while onScale reads them. If onScale then advances the baseline, the stored values still describe the comparison the listener just saw, which is what it expects.

On an invalid stream, updateStateByEvent clears the span before checking the pointer indices and returns early. I extend that clearing to the baseline vector, both lengths and the time delta. An onScaleEnd fired from that path then sees zeros and a factor of 1 instead of leftovers from an earlier event. The comment there currently says only that the span is zeroed, so I reword it to cover the new values.

The resetState documentation says it leaves focus, span and pressures as they were. That stays true, and the new values are not cleared there either. So after a two-finger gesture ends by lifting a finger, the getters still return the lengths and factor last computed for onScaleEnd. I widen that comment to list the new values, so nobody adds a reset there on the assumption that they are cleared.

Here is a worked example. Take a baseline with the primary at (100, 200) and the secondary at (200, 300), and a move event with the primary at (100, 200) and the secondary at (300, 400). Today the detector reports span (200, 200) and focus (200, 300), and nothing else about distance. With the new fields, the baseline span vector is (100, 100) with length about 141.42. The current span is about 282.84 and the scale factor is 2.0. If the baseline event time is 1000 and the move is at 1016, the time delta is 16. If onScale returns false and the next move brings the secondary back to (200, 300), the factor reads 1.0 against the same baseline, not 0.5 against the intermediate event.

The class header comment describes what updateStateByEvent derives. I update it to mention the per-event span vectors, their lengths and ratio, and the elapsed time. No behaviour changes for existing callers. onTouchEvent returns the same values, the listener callbacks fire in the same order, and getSpanVector, getFocusX, getFocusY and isInProgress return what they returned before. The rotation listener keeps compiling unchanged because it only extends SimpleScaleListener and calls existing getters. The listener interface gets no new methods, so implementations elsewhere are unaffected.

A test should pin down several things. During onScaleBegin, the factor is 1 and the time delta is 0. A move that doubles the span reports a factor of 2 and the right delta. When onScale returns false, later factors stay relative to the original baseline; when it returns true, the baseline moves forward. Two tracked pointers at the same position give a factor of 1, not infinity. After an invalid stream, the baseline vector is zero, both lengths are zero, the time delta is 0 and the factor is 1. It is also worth checking that the baseline span vector points from primary to secondary, matching getSpanVector, so an angle computed between the two is consistent.

The fields sit with mSpanVector and are allocated once, like it. The getters sit after getSpanVector. The Vector2D for the baseline is returned by reference, the same way getSpanVector already returns its field. Its documentation notes that it is overwritten on the next event, so listeners that need to keep it must copy it, as the rotation listener already does with set.

@@ -3,8 +3,9 @@
  * two-finger gesture to a ScaleGestureListener through onScaleBegin, onScale and onScaleEnd.
  * onTouchEvent must receive every event of the stream, starting with ACTION_DOWN. It keeps copies
  * of a baseline event and the latest event, and updateStateByEvent derives from them the
- * primary-to-secondary span vector, the midpoint focus and the summed pressures, which the getters
- * expose during callbacks. Adding or lifting a finger mid-gesture ends the gesture and starts a
+ * primary-to-secondary span vector of each, their lengths and ratio, the time between them, the
+ * midpoint focus and the summed pressures, which the getters expose during callbacks. Adding or
+ * lifting a finger mid-gesture ends the gesture and starts a
  * new one with a re-chosen pair, and a stream in which a tracked pointer disappears is ignored
  * until the next ACTION_DOWN.
  */
@@ -23,6 +24,14 @@
     private float mFocusX;
     private float mFocusY;
     private Vector2D mSpanVector = new Vector2D();
+    /**
+     * Primary-to-secondary vector in the baseline event, the same reference that the pressure
+     * check and the scale factor are measured against.
+     */
+    private Vector2D mPrevSpanVector = new Vector2D();
+    private float mCurrSpan;
+    private float mPrevSpan;
+    private long mTimeDelta;
 
     /**
      * Private copies made with MotionEvent.obtain, recycled in resetState or when replaced;
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Leaves mPrimaryIsFirst, focus, span and pressures as they were.
+     * Leaves mPrimaryIsFirst, focus, both span vectors, span lengths, time delta and pressures as
+     * they were.
      */
     private void resetState() {
         if (mPrevEvent != null) {
@@ -96,8 +106,13 @@
         }
         mCurrEvent = MotionEvent.obtain(curr);
 
-        // Cleared first so that an invalid stream leaves a zero span rather than a stale one.
+        // Cleared first so that an invalid stream leaves zero spans and no time delta rather than
+        // stale values; getScaleFactor then reports 1.
         mSpanVector.set(0, 0);
+        mPrevSpanVector.set(0, 0);
+        mCurrSpan = 0;
+        mPrevSpan = 0;
+        mTimeDelta = 0;
 
         MotionEvent prev = mPrevEvent;
 
@@ -137,12 +152,21 @@
         final float rawY = cY2 - cY;
 
         mSpanVector.set(rawX, rawY);
+        mCurrSpan = (float) Math.sqrt(rawX * rawX + rawY * rawY);
+
+        // The baseline span runs the same way; a baseline secondary at (200, 300) with the primary
+        // at (100, 200) gives (100, 100), so the span above of (200, 200) is a scale factor of 2.
+        final float prevRawX = pX2 - pX;
+        final float prevRawY = pY2 - pY;
+        mPrevSpanVector.set(prevRawX, prevRawY);
+        mPrevSpan = (float) Math.sqrt(prevRawX * prevRawX + prevRawY * prevRawY);
 
         mFocusX = cX + rawX * 0.5f;
         mFocusY = cY + rawY * 0.5f;
 
         final long cTime = curr.getEventTime();
         final long pTime = prev.getEventTime();
+        mTimeDelta = cTime - pTime;
 
         // Sums for both tracked pointers, compared against each other in the ACTION_MOVE case.
         mCurrPressure = curr.getPressure(currIndexOfPrimary) + curr.getPressure(currIndexOfSecondary);
@@ -163,6 +187,46 @@
 
     public Vector2D getSpanVector() {
         return mSpanVector;
+    }
+
+    /**
+     * Primary-to-secondary vector of the baseline event; overwritten on the next event, so copy it
+     * to keep it.
+     */
+    public Vector2D getPreviousSpanVector() {
+        return mPrevSpanVector;
+    }
+
+    /**
+     * Distance between the tracked pointers in the latest event.
+     */
+    public float getCurrentSpan() {
+        return mCurrSpan;
+    }
+
+    /**
+     * Distance between the tracked pointers in the baseline event.
+     */
+    public float getPreviousSpan() {
+        return mPrevSpan;
+    }
+
+    /**
+     * Current span divided by the baseline span, 1 during onScaleBegin; the baseline only moves
+     * when onScale returns true. Returns 1 when the baseline span is zero.
+     */
+    public float getScaleFactor() {
+        if (mPrevSpan <= 0) {
+            return 1f;
+        }
+        return mCurrSpan / mPrevSpan;
+    }
+
+    /**
+     * Milliseconds between the baseline event and the latest event, 0 during onScaleBegin.
+     */
+    public long getTimeDelta() {
+        return mTimeDelta;
     }
 
 
